The circle selection for H5 pages trusts the element list from the page too much. If one entry has a missing or non-numeric coordinate, the number parsing throws and nothing at all reaches the tip window. An entry that is not an object ends the parse. An element scrolled wholly out of view keeps its full, off-screen rectangle. Zero-area elements become nodes too. Bad or hidden elements should be left out, and the usable ones kept. The widgets path and text data should go on the first node actually kept.

Today `run()` turns the bridge payload into a `JSONObject` and reads `viewArray`. It creates the result list, reads the page-level fields, and then builds one `ViewNode` per entry with `viewArray.getJSONObject(i)`. Coordinates are read with `Float.parseFloat(json.optString("x"))` and the same for y, w and h. They are scaled by `CircleViewHelper.getDensity()`, offset by the root's screen location and intersected with the root's global visible rectangle. The first entry, at `i == 0`, gets the widgets path, the text flag, the limited text id and the text.

The first real weakness is the coordinate parsing. `optString("x")` returns an empty string when the key is missing, and `Float.parseFloat("")` throws `NumberFormatException`. The same happens for a JSON null, which comes back as the string "null", or for any stray text. Only `JSONException` is caught, so the exception escapes `run()` and the hand-off never happens. The bridge hands this object to `UIHandler.postRun`, so it probably runs on a handler, and an uncaught exception there probably takes the host app down with it. One malformed element kills the whole circle session.

The second weakness is `getJSONObject(i)`. A single entry that is not an object throws `JSONException`, and parsing stops. Thanks to the catch, the nodes built so far are still handed on, but every later element is lost.

The third is visibility. The existing comment already admits it: `Rect.intersect` leaves the rect unchanged when there is no overlap, so an element wholly outside the visible area keeps its full off-screen rectangle. Take density 2, a root at screen offset 0,100 and a visible rect of 0,100,1080,1000. An element at x=10, y=600, w=50, h=30 scales to 20,1200,120,1260 and moves to 20,1300,120,1360. It does not overlap the visible rect, yet it is handed on as a node to circle. The return value of `intersect` is ignored. Zero-area elements are a related gap: a width of 0.2 at density 2 gives `(int)(0.4 + 0.5)`, which is 0. Because `intersect` only tests strict inequalities between edges, a zero-width rect inside the visible area even counts as overlapping and passes through.

I want each bad or hidden element skipped on its own while the rest are still built. Wrapping the loop body in a try/catch for `NumberFormatException` and `JSONException` would work, but the whole body would move one level deeper. It would also mix two kinds of failure in one handler. Instead I use `viewArray.optJSONObject(i)`, which returns null rather than throwing for a non-object entry, and skip the entry with `continue`. For the coordinates I add a small private static helper, `parseCoordinate`. It reads the value with `optString(key, null)` and returns `Float.NaN` when the value is empty, unparsable or infinite. The loop then checks all four values with `Float.isNaN` and skips the element if any is bad. This keeps the existing `optString`/`parseFloat` reading, so a numeric JSON value or a numeric string parses exactly as before. Only the failure cases change. Screening out infinity matters because `(int)` of an infinite float would clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and produce nonsense rectangles. NaN would quietly become 0.

After scaling, an element whose rounded `ew` or `eh` is not positive is skipped. That covers zero and negative sizes from the page. Then the result of `viewNode.mRect.intersect(mRect)` decides: false means the element never touches the visible area, and it is dropped. When it is true, the rect is clipped exactly as today.

I also keep the return value of `rootView.getGlobalVisibleRect(mRect)`. When it is false, the WebView has no visible part in the window, and what `mRect` then holds is not a meaningful visible area. I put the flag into the loop condition, so the loop does not run and an empty list is handed on. That matches what an empty `viewArray` already produces, and the tip window probably handles an empty list already, since it can get one today.

Skipping elements forces one more change. The page-level data (the widgets path, `isContainText`, `limitedTextID` and the text) currently goes on the node at index 0. If index 0 is now skipped, those values would vanish from the result. So I attach them to the first node actually added, using a local `pageDataAttached` flag. I move that block after the visibility check, just before `viewNodeArray.add`. The values are the same; only the choice of node changes, and only when leading elements are dropped. When the first element is valid and visible, it still carries the data as before.

Some things stay as they are. The page-level fields are still read with `getString`, so a missing `host`, `url`, `widgets`, `isContainText`, `limitedTextID` or `text` still throws `JSONException`. The list already exists at that point, so an empty list is handed on, as now. After this change the loop itself can no longer throw `JSONException`, because every read inside it uses the `opt` methods. The header comment has to say this: it currently says parsing stops at the first `JSONException` and that only the first node carries the page data. It must now describe which elements are skipped and that the data goes on the first kept node. The inline comment about `intersect` keeping a hidden element's full rect becomes false and has to be rewritten.

For the worked example from the density comment, with density 2, offset 0,100 and x=10, y=20, w=50.3, h=30: the rect is 20,140,121,200 both before and after. It lies inside a visible rect of 0,100,1080,1000, so the node is kept and, being first, carries the text data. Now take a payload whose first entry has "x": "" and whose second is that same valid element. Today the first iteration throws `NumberFormatException` out of `run()`, and nothing is shown. With the change, the first entry is skipped, and the second becomes the only node, carrying the widgets path and text.

A test should pin several things down. A missing, empty, "null", non-numeric or infinite coordinate drops only that element. A non-object entry in `viewArray` is skipped and later entries survive. An element wholly outside the visible rect is absent, while a partly visible one is clipped as before. A size that rounds to zero is dropped. The page data lands on the first surviving node even when index 0 is dropped. A root whose `getGlobalVisibleRect` returns false yields an empty list. Finally, the density example above must still give 20,140,121,200.

@@ -2,8 +2,10 @@
  * Turns the element list that a web page sends through the JS bridge into ViewNode objects with
  * screen rectangles, working on its own thread, and passes them to the circle tip window. The root
  * WebView comes from the bridge helper's weak reference. Each node shares the page's host and url,
- * and only the first node carries the widgets path and text data. Parsing stops at the first
- * JSONException, but once the list exists, the nodes built up to that point are still handed on.
+ * and only the first node kept carries the widgets path and text data. Elements that are not
+ * objects, have missing or malformed coordinates, have no area on screen or lie wholly outside the
+ * visible area of the WebView are skipped, and the rest are still built. A JSONException in the
+ * page-level fields stops parsing, but once the list exists, the nodes built so far are handed on.
  */
 package com.prilania.cysdk.collection;
 
@@ -50,19 +52,18 @@
 				int[] location = new int[2];
 				rootView.getLocationOnScreen(location);
 				Rect mRect = new Rect();
-				rootView.getGlobalVisibleRect(mRect);      // 获取在当前窗口内的可见区域
+				// When the WebView has no visible part in the window, no element can be circled.
+				boolean rootVisible = rootView.getGlobalVisibleRect(mRect);      // 获取在当前窗口内的可见区域
 
 				JSONObject json = null;
-				for(int i = 0; i < viewArray.length(); i++){
-					json = viewArray.getJSONObject(i);
+				boolean pageDataAttached = false;
+				for(int i = 0; rootVisible && i < viewArray.length(); i++){
+					// An entry that is not an object is skipped instead of ending the parse.
+					json = viewArray.optJSONObject(i);
+					if(json == null){
+						continue;
+					}
 					ViewNode viewNode = new ViewNode();
-					if(i == 0){ //第一个需要上传当前的文本内容
-						viewNode.eventIdPath = widgets;
-						viewNode.isContainText = isContainText;
-						viewNode.limitTextId = limitedTextID;
-						viewNode.viewDesc = text;
-						viewNode.content = text;
-					}
 					viewNode.isH5 = true;
 					NodeInfo nodeinfo = new NodeInfo();
 					nodeinfo.domain = domain;
@@ -74,10 +75,13 @@
 					viewNode.unLimitTextId = json.optString("ID",""); // 获取default id
 					viewNode.xpath = json.optString("path", "");
 					viewNode.h5NodeId = json.optString("ID","");
-					float x = Float.parseFloat(json.optString("x"));
-					float y = Float.parseFloat(json.optString("y"));
-					float w = Float.parseFloat(json.optString("w"));
-					float h = Float.parseFloat(json.optString("h"));
+					float x = parseCoordinate(json, "x");
+					float y = parseCoordinate(json, "y");
+					float w = parseCoordinate(json, "w");
+					float h = parseCoordinate(json, "h");
+					if(Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(w) || Float.isNaN(h)){
+						continue; // 坐标缺失或格式错误，跳过该元素
+					}
 					
 					// Page pixels are scaled by density, with x and y truncated and w and h
 					// rounded: at density 2, x=10, y=20, w=50.3 and h=30 give the rect
@@ -86,11 +90,24 @@
 					int ey = (int) (y * CircleViewHelper.getDensity());
 					int ew = (int) (w * CircleViewHelper.getDensity() + 0.5);
 					int eh = (int) (h * CircleViewHelper.getDensity() + 0.5);
+					if(ew <= 0 || eh <= 0){
+						continue; // 无面积的元素无法圈选
+					}
 					viewNode.mRect = new Rect(ex, ey, ex + ew, ey + eh);
 					viewNode.mRect.offset(location[0], location[1]);  //转换为屏幕坐标
-					// Rect.intersect leaves the rect unchanged when it does not overlap the
-					// visible area, so a fully hidden element keeps its full rect.
-					viewNode.mRect.intersect(mRect); // 取交集，仅保留可见区域
+					// Rect.intersect returns false and leaves the rect unchanged when it does not
+					// overlap the visible area, so a fully hidden element is dropped here.
+					if(!viewNode.mRect.intersect(mRect)){ // 取交集，仅保留可见区域
+						continue;
+					}
+					if(!pageDataAttached){ //第一个保留的节点需要上传当前的文本内容
+						viewNode.eventIdPath = widgets;
+						viewNode.isContainText = isContainText;
+						viewNode.limitTextId = limitedTextID;
+						viewNode.viewDesc = text;
+						viewNode.content = text;
+						pageDataAttached = true;
+					}
 					viewNodeArray.add(viewNode);
 				}
 			} catch (JSONException e) {
@@ -107,4 +124,24 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate of an element. A missing, malformed or non-finite value gives NaN so
+	 * that the caller can skip just that element.
+	 */
+	private static float parseCoordinate(JSONObject json, String key){
+		String value = json.optString(key, null);
+		if(StringUitl.isEmpty(value)){
+			return Float.NaN;
+		}
+		try {
+			float result = Float.parseFloat(value);
+			if(Float.isInfinite(result)){
+				return Float.NaN;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
